The video player loses its place whenever the screen is recreated. Rotating the device, or the system recreating the activity in the background, reloads the video from the catalog and starts it again from the beginning, so anyone who turns the phone to landscape partway through has to find their spot again. The player should resume at the position it had reached, including when the recreation happens while the video is still loading. A first launch from an article must still start at the beginning, and the error handling must stay as it is.

Today onCreate always does the same thing. It builds the toolbar, attaches a MediaController to mVideoView, shows the loading wheel and asks a new Catalog for the video whose id came in EXTRA_VIDEO_ID. When onVideo fires, the video is added and, if add succeeds, mVideoView.start() plays it from zero. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Nothing carries the playback position from one instance to the next, so after a rotation the new instance fetches the video again and starts from zero.

The fix is to keep the current position in the instance state and use it once the video is available again. I save the position in onSaveInstanceState, read it back in onCreate into a field, mStartPosition, and in onVideo, when add succeeds, seek to it before calling start. BrightcoveVideoView already works as a media player control, since the file gives it a MediaController, so getCurrentPosition and seekTo are calls on the same view. They work in milliseconds, and an int in the bundle under a key private to this class is enough.

I keep the catalog lookup as it is rather than trying to carry the Video object across recreation. Video comes from the Brightcove library, and I would rather not depend on how it serialises. The id is already in the intent, which survives recreation. Fetching again costs one request but keeps the flow in onCreate unchanged, with the same wheel and the same error view when the lookup fails. Saving only a number also keeps the error path untouched. onError never reads mStartPosition, so a failed fetch after a rotation looks exactly like a failed first fetch.

One case needs care: the activity can be recreated while the catalog request is still pending. At that point the view holds no video and getCurrentPosition probably reports 0. If I saved that value blindly, a second rotation during loading would throw away the position restored from the first one. So onSaveInstanceState saves the view's position when it is greater than zero and otherwise falls back to mStartPosition. The cost is that a user who has rewound to exactly 0 and then rotates resumes at the earlier restored point. That corner is narrow and much less annoying than losing the position. The same fallback covers the short moment just after a restored seek, when the reported position may not yet reflect it.

onSaveInstanceState runs before onDestroy, and onDestroy is where stopPlayback resets the view. So the position is read while it is still meaningful, and onDestroy can stay as it is. The seek sits inside the add branch, so an unplayable video still shows the error view and never seeks. When nothing was saved, mStartPosition stays 0 and the guard skips seekTo entirely. A first launch therefore behaves exactly as it does today: the call from the article screen that passes only a context and an id goes through newInstance unchanged, and EXTRA_VIDEO_ID keeps its name and value.

Two examples with values. Suppose a user is 42 seconds in and rotates. Today the new instance fetches the video and plays from 0. With the change, outState holds 42000, onCreate reads 42000 into mStartPosition, and onVideo seeks to 42000 before start. Now suppose the user rotates again before the second fetch returns. The view reports 0, so 42000 is saved again rather than 0, and the third instance still resumes at 42 seconds.

The header comment describes what onCreate and the callback do, so I add a sentence about the position being kept across recreation. The comment inside onCreate about the title stays true. No other comment becomes false.

A test should pin down three things. First, an activity created without saved state starts without seeking, which is what the existing test's launch from an id relies on. Second, a bundle carrying a position makes onVideo seek to that position before playing. Third, saving state while the video has not arrived yet writes back the position that was restored, not 0. The check on the video id in the intent must keep passing unchanged.

@@ -3,7 +3,8 @@
  * sets up the toolbar, the player with its media controller and the loading wheel, then asks the
  * catalog for the video. The callback hides the wheel and either starts playback or shows the
  * error view. The video's name becomes the toolbar title once it arrives, and playback is stopped
- * in onDestroy.
+ * in onDestroy. The playback position is kept in the instance state, so a recreated screen (after
+ * a rotation, for example) resumes where the previous one was instead of starting over.
  */
 package fr.ixvorix.intranet.activities;
 
@@ -33,7 +34,14 @@
 
     public static final String EXTRA_VIDEO_ID = "BrightcoveActivity.VideoId";
 
+    private static final String STATE_POSITION = "BrightcoveActivity.Position";
+
     private BrightcoveVideoView mVideoView;
+
+    /**
+     * Position in milliseconds to seek to once the video is loaded; 0 when nothing was saved.
+     */
+    private int mStartPosition;
 
     /**
      * Starts this screen from any context; onCreate reads the id back from EXTRA_VIDEO_ID.
@@ -55,6 +63,10 @@
 
         mVideoView = (BrightcoveVideoView) findViewById(R.id.brightcove_video_view);
         mVideoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            // The video is fetched again after a recreation; only its position is carried over.
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         final AllianzSimpleLoadingView progressWheel = (AllianzSimpleLoadingView) findViewById(R.id.progress_wheel);
         final View errorMessage = findViewById(R.id.video_error);
 
@@ -67,6 +79,9 @@
                 // add returns false when the view cannot take the video, and the error view is
                 // then shown instead of playing.
                 if (mVideoView.add(video)) {
+                    if (mStartPosition > 0) {
+                        mVideoView.seekTo(mStartPosition);
+                    }
                     mVideoView.start();
                 } else {
                     errorMessage.setVisibility(View.VISIBLE);
@@ -96,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the video is still loading the view has no position of its own, so the position
+        // restored earlier is kept for the next recreation.
+        int position = mVideoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : mStartPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped before the activity and its video view are torn down.
         mVideoView.stopPlayback();
